Every time the permission list is refreshed, the adapter throws the whole list away and redraws every row. A permission toggled from allowed to not allowed makes every row flash and rebind. No row can animate its own insertion, removal or move. Callers usually hand over a fresh list after a single value changes, so the adapter should work out what actually changed and update only those rows. A change to just the state value should redraw only the icon. The first fill, and lists changed in place, should keep working as they do now.

Today setPermissions stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows differ. Every visible row is rebound, item animations are skipped, and the icon for a permission whose value did not move is set again anyway. Each rebind also writes a line to the error log through the Log.e call in onBindViewHolder, so one toggled permission produces a log line per row. The class header states the same thing plainly: setPermissions replaces the backing list and redraws all rows.

The adapter already has what it needs to compare two lists. A PermissionItem exposes getPermissionName, getPermissionDescription and getPermissionValue. The name is the natural identity of a row. The description and value are its contents. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter extends, so it needs no new dependency. I plan to compute a diff between the previous and the new list and dispatch it to the adapter instead of the blanket notify.

I considered turning the adapter into a ListAdapter with an AsyncListDiffer. That would change the base class, replace setPermissions with submitList semantics and move diffing off the main thread. Callers and tests reach into PermissionViewHolder and call setPermissions with an ArrayList, and an asynchronous differ would make rows appear a frame later than they do today. A synchronous DiffUtil.calculateDiff inside setPermissions keeps the public shape and the timing intact. Permission lists are short, so running the diff on the calling thread is cheap.

There is one trap in the current contract. setPermissions keeps the passed list, not a copy. A caller can mutate the list it handed over earlier and pass the same instance again. If I diff that instance against itself, DiffUtil sees no change and the screen goes stale. So when the new list is the same object as the old one, I fall back to notifyDataSetChanged. I do the same when either list is empty. The first call from an empty adapter, and a clear, then behave exactly as now: a full redraw with no partial notifications. Callers that fill the adapter once see no difference.

Identity is by name, using Objects.equals so a null name compares safely. Contents are the same when name, description and value all match. I compare the value through Objects.equals as well, which is correct whether the getter returns a primitive or a boxed number. Two permissions with the same name in one list would confuse identity matching, but DiffUtil tolerates that by treating them as ordinary changes. I do not expect duplicates in a permission list.

The most common update is a permission's state flipping. For that case I want to redraw only the icon. getChangePayload is called only for rows that are the same item with different contents. Equal names are already given there, so if the descriptions also match, only the value can differ. I then return a private marker object, PAYLOAD_STATE. Otherwise I return null, which asks RecyclerView for a full rebind of that row.

To honour the payload I override the three-argument onBindViewHolder. It does the icon-only update only when the payload list is non-empty and every entry is the marker. Any other payload, or none, falls through to the full two-argument bind. The icon logic and its log line move into a static helper, bindStateIcon, which both bind paths share. The rule stays word for word: a value of 0 shows ic_setting_selected and anything else shows ic_settings_not_selected. Every bound value is still logged at error level under the tag "adapter". The partial path keeps the row's texts and click handler from its last full bind. That is safe because the click handler reads getAdapterPosition at click time rather than capturing the position. Rows moved by the diff therefore still report their current position to the listener.

As an example, take an old list of Immobilize ("Stop the engine", 0) and Live ("Live tracking", 1), and a new list with Immobilize at value 1. Today both rows rebind, two log lines appear, and both icons end up not-selected. With the diff, Immobilize is the same item with different contents and an unchanged description, so it gets the state payload. Only its icon is set to ic_settings_not_selected and one line logging 1 is written. Live is untouched. A second case: the new list is Live alone. Today both rows are dropped and Live is drawn again. With the diff, Immobilize gets a removal at position 0 and Live simply moves up without rebinding.

Besides setPermissions and the bind methods, a few other pieces change. The imports gain DiffUtil, List and Objects. The class comment and the setPermissions comment must stop saying every row is redrawn. The marker field and a small static DiffUtil.Callback subclass, PermissionDiff, are new. They are private, so nothing outside the adapter can depend on them. getItemCount, onCreateViewHolder, the listener handling and the holder class stay as they are.

A test should pin down several things. The first setPermissions on a fresh adapter still shows every row with the right icons. Passing the same mutated instance again still refreshes the rows. A value-only change rebinds just that row's icon and leaves the text views alone. A description change triggers a full rebind of the row. A removal shifts the remaining rows so that a click reports the new position. The existing checks, which fill a fresh adapter once and read the icons back, keep passing because that path still uses notifyDataSetChanged.

Finally, the diff relies on the old list staying untouched until calculateDiff returns. That holds because the comparison happens synchronously inside setPermissions, before control returns to the caller.

@@ -1,7 +1,8 @@
 /*
  * Lists permissions with a name, a description and a state icon, and passes row clicks to an
  * optional ItemClickListener as an adapter position. setPermissions replaces the backing list and
- * redraws all rows. Each view holder keeps its row binding.
+ * redraws only the rows that changed, or all rows when there is nothing to compare against. A row
+ * whose state value alone changed gets only its icon redrawn. Each view holder keeps its row binding.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltator.ans.vts.R;
@@ -18,6 +20,8 @@
 import app.binding.PermissionListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
 
@@ -29,6 +33,10 @@
      * May be null, in which case clicks are ignored.
      */
     private final ItemClickListener listener;
+    /**
+     * Payload for a row whose state value is the only thing that changed, so only its icon is redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public PermissionAdapter(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
@@ -44,11 +52,18 @@
     }
 
     /**
-     * Keeps the passed list, not a copy, then redraws every row.
+     * Keeps the passed list, not a copy. When the old and new lists both hold rows and are different
+     * instances, only inserted, removed, moved or changed rows are redrawn; otherwise every row is.
      */
     public final void setPermissions(ArrayList<PermissionItem> permissions) {
+        ArrayList<PermissionItem> previous = this.permissions;
         this.permissions = permissions;
-        notifyDataSetChanged();
+        if (previous == permissions || previous.isEmpty() || permissions.isEmpty()) {
+            // The same list may have been changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PermissionDiff(previous, permissions)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +77,28 @@
         PermissionItem permissionItem = this.permissions.get(position);
         permissionViewHolder.getBinding().tvPermissionName.setText(permissionItem.getPermissionName());
         permissionViewHolder.getBinding().tvPermissionDescription.setText(permissionItem.getPermissionDescription());
+        bindStateIcon(permissionViewHolder, permissionItem);
+        // Set on every bind; the handler looks up the listener and the position only when clicked.
+        permissionViewHolder.itemView.setOnClickListener(view -> onRowClicked(this, permissionViewHolder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(PermissionViewHolder permissionViewHolder, int position, List<Object> payloads) {
+        // Texts and the click handler stay from the last full bind of the same permission.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(permissionViewHolder, position);
+            return;
+        }
+        bindStateIcon(permissionViewHolder, this.permissions.get(position));
+    }
+
+    private static final void bindStateIcon(PermissionViewHolder permissionViewHolder, PermissionItem permissionItem) {
         // Logs each bound value at error level under the tag "adapter".
         Log.e("adapter", "" + permissionItem.getPermissionValue());
         // A value of 0 shows the selected icon; any other value shows the not-selected one.
@@ -70,13 +107,57 @@
         } else {
             permissionViewHolder.getBinding().ivPermission.setImageResource(R.drawable.ic_settings_not_selected);
         }
-        // Set on every bind; the handler looks up the listener and the position only when clicked.
-        permissionViewHolder.itemView.setOnClickListener(view -> onRowClicked(this, permissionViewHolder, view));
     }
 
     @Override
     public int getItemCount() {
         return this.permissions.size();
+    }
+
+    /**
+     * Matches rows by permission name and compares name, description and state value.
+     */
+    private static final class PermissionDiff extends DiffUtil.Callback {
+        private final ArrayList<PermissionItem> oldItems;
+        private final ArrayList<PermissionItem> newItems;
+
+        PermissionDiff(ArrayList<PermissionItem> oldItems, ArrayList<PermissionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getPermissionName(), this.newItems.get(newPosition).getPermissionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PermissionItem oldItem = this.oldItems.get(oldPosition);
+            PermissionItem newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getPermissionName(), newItem.getPermissionName())
+                    && Objects.equals(oldItem.getPermissionDescription(), newItem.getPermissionDescription())
+                    && Objects.equals(oldItem.getPermissionValue(), newItem.getPermissionValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same name and description means only the state value differs.
+            if (Objects.equals(this.oldItems.get(oldPosition).getPermissionDescription(), this.newItems.get(newPosition).getPermissionDescription())) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
     }
 
     public interface ItemClickListener {
